When a search fails, because the feed could not be fetched or the device was offline, the search screen can only show an error or the no-connection view. There is no way to run the same search again without the user retyping it. Starting a second search while one is still loading also leaves both running. Whichever finishes last fills the list, so older results can replace newer ones. The presenter should remember the last search so the screen can offer a retry, and a new search should replace one still in flight.

Today `search` takes the raw input and checks connectivity. Offline, it calls `showNoConnection` and returns. Online, it sets `searching`, shows loading and adds a new chain to `subscriptions`. The chain formats the query, builds the feed URLs, fetches and flattens the pages, and refreshes each article's saved and read flags on the io scheduler. It then collects the list and delivers it once on the main thread, to either `onSuccess` or `onError`. The presenter keeps nothing of the input. Once `search` returns, the only trace of the request is an anonymous entry inside the composite.

That causes two problems. First, retry is not possible from the presenter. When `onError` calls `showError`, or the offline branch calls `showNoConnection`, the view has nothing it can hand back to repeat the request. The activity would have to keep its own copy of the typed text and call `search` again, and it would have to do that in every place a retry is offered. The presenter already owns the whole search flow, including formatting the query, so the last input belongs there too.

Second, searches are never cancelled one at a time. Every call adds another chain to the same `CompositeSubscription`, and only `detach` unsubscribes anything. Take `search("dark matter")` followed shortly by `search("neutron star")`. Two chains are in flight, formatted as "dark+matter" and "neutron+star". Both `onSuccess` callbacks call `showResults` and `showArticles`, so the list ends up with whichever response arrives last. If the first query's feed is slower, the screen shows dark matter articles under a neutron star search. The first callback to finish also sets `searching` to false while the other is still loading. A retry would make this worse: tapping retry twice, or retrying while a slow request is still pending, starts duplicate chains against the same feed.

So the feature has two parts with one purpose. The presenter remembers the last input given to `search`, and it exposes a way to run that input again. Alongside that, it keeps a handle on the search currently in flight, so that starting any search, whether typed or retried, drops the previous one first.

I record the raw input, not the formatted query. `search` is the entry point and it formats the text itself through `QueryFormatter`, so a retry of the raw input goes through exactly the same path as the original call. Storing "dark+matter" and passing it back into `search` would only work by accident. `toSearchQuery` leaves it unchanged because there is no whitespace to collapse, but I would rather not lean on that.

The input is recorded before the connectivity check. The main case for retry is the offline one. The user searches with no connection, sees the no-connection view, reconnects and retries. If the input were only kept once the online branch is reached, that retry would have nothing to run. Recording it first means `retrySearch` after an offline attempt repeats that exact attempt.

For cancelling I keep a single `Subscription` field, `searchSubscription`, next to the composite instead of replacing the composite. `saveArticle`, `unsaveArticle` and `markArticleRead` also add to `subscriptions`. Calling `subscriptions.clear()` or building a new composite on every search would cancel a pending save or read mark just because the user typed a new query, and that is wrong. `CompositeSubscription.remove` both unsubscribes the given subscription and drops it from the set, which is exactly what a superseded search needs. The search chain is still added to the composite after it is created, so `detach` keeps unsubscribing it as before.

A private `cancelSearch` holds that step: if `searchSubscription` is set, remove it from the composite and clear the field. Calling it on a search that has already delivered is harmless, because unsubscribing a finished subscription does nothing. It is called just before `searching = true` in the online branch, after the offline check. I considered cancelling before the offline check so that an offline attempt would also stop an older search. But the current rule, stated in the comment there, is that the offline branch leaves `searching` unchanged. Cancelling there would leave `searching` true with nothing running, and the activity checks that flag when saving state. Keeping the offline branch as it is stays closest to the present behaviour. The flag is now reset only when a chain actually starts or finishes.

`detach` has to clear `searchSubscription` as well. It already unsubscribes the whole composite, and `attach` creates a fresh one. Without clearing the field, a later `cancelSearch` would call `remove` on the new composite with a subscription that was never in it. That is probably harmless, but it is confusing, so the field is set to null there. I deliberately do not clear the remembered input in `detach` or `attach`. The activity creates the presenter and attaches and detaches it. If it reattaches the same instance, keeping the last input lets a retry still work afterwards. If it creates a new presenter, there is simply nothing to retry, which is correct.

`retrySearch` returns a boolean. It is false, and does nothing, when no search has been started yet. Otherwise it calls `search` with the remembered input and returns true. That lets the view decide whether to show a retry control at all without a separate accessor, and it avoids passing null into `search`, where `Observable.just(null)` would reach `toSearchQuery` and fail on `trim`. Because it goes through `search`, a retry gets the same offline check, loading state, cancellation and delivery as a typed search, with no second copy of the chain.

With the change, the same sequence of "dark matter" then "neutron star" behaves differently. The second call removes the first chain from the composite before starting its own, so only the neutron star list reaches `showArticles`, and only its completion sets `searching` to false. An offline search for "dark matter" shows the no-connection view exactly as now. `retrySearch` once back online runs the full chain for "dark+matter" and returns true. On a presenter that has not searched yet, `retrySearch` returns false and the view sees no calls at all.

`onError` stays as it is: it shows the error, and it still does not reset `searching`. Changing that would alter what the activity saves, and retry does not need it, because the retried search sets the flag again anyway. The save, unsave and read paths are untouched. The class comment and the comment in `search` are updated so they describe the remembered input and the replacement of an in-flight search.

A test should pin down four things. A second `search` before the first delivers results in only the second list reaching the view. `retrySearch` before any search returns false and leaves the view untouched. After an offline search, `retrySearch` repeats the same raw input. A pending `saveArticle` still completes when a new search starts.

@@ -4,7 +4,8 @@
  * every other method uses. detach clears the view and unsubscribes all pending work. A search
  * formats the text, builds feed URLs, fetches pages, flattens them into articles and fills each
  * article's saved and read flags from the store. It then delivers the whole list on the main
- * thread.
+ * thread. The last input given to search is remembered so it can be retried, and starting a
+ * search drops any search still in flight, so only the latest one reaches the view.
  */
 package com.privefen.scientia.features.search;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +33,15 @@
      * it when saving state.
      */
     public boolean searching = false;
+    /**
+     * The raw input of the last call to search, recorded even when that call found no connection;
+     * null until the first search.
+     */
+    private String lastInput;
+    /**
+     * The search chain currently held in subscriptions, if any; a new search removes it first.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Returns a one-element array holding the feed search URL, with the query inserted unchanged
@@ -61,6 +72,7 @@
     public void detach() {
         view = null;
         subscriptions.unsubscribe();
+        searchSubscription = null;
     }
 
     public void attach(SearchView view) {
@@ -98,19 +110,25 @@
     }
 
     void search(final String input) {
-        // When offline, the no-connection view is shown and searching is left unchanged.
+        // The input is kept before the connection check so an offline attempt can be retried.
+        lastInput = input;
+
+        // When offline, the no-connection view is shown and searching is left unchanged, as is any
+        // search already in flight.
         if (!UiUtils.isOnline(view.getContext())) {
             view.showNoConnection();
             return;
         }
 
+        // A search still in flight is dropped so its results never replace the new ones.
+        cancelSearch();
         searching = true;
         view.showLoading();
 
         // Each fetched page is a list of articles. The list is flattened so the two doOnNext steps
         // can query the store for each article on the io thread. toList then regathers the
         // articles and toSingle delivers the list once.
-        subscriptions.add(Observable.just(input)
+        searchSubscription = Observable.just(input)
                 .map(QueryFormatter.instance)
                 .map(FeedUrlBuilder.instance)
                 .flatMap(new FeedFetcher(this))
@@ -134,7 +152,32 @@
 
                         searching = false;
                     }
-                }));
+                });
+        subscriptions.add(searchSubscription);
+    }
+
+    /**
+     * Runs the last search again with the same raw input, through the same checks as a typed
+     * search. Returns false, and does nothing, when no search has been started yet.
+     */
+    boolean retrySearch() {
+        if (lastInput == null) {
+            return false;
+        }
+
+        search(lastInput);
+        return true;
+    }
+
+    /**
+     * Unsubscribes the search in flight, if any, and drops it from subscriptions. Pending saves and
+     * read marks are left running. Does nothing once the search has already delivered.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            subscriptions.remove(searchSubscription);
+            searchSubscription = null;
+        }
     }
 
     /**
